The rate key holds the currency pair only as one opaque string, so any code that needs the base or the quote currency of a rate has to cut that string apart itself, and has to know whether the pair is stored back to back or with a separator. Add to the key a way to read the base currency, the quote currency, and to ask whether a given currency is part of the pair. Both forms (six letters, or two codes around one separator) should work. When the pair cannot be split, the key should report nothing instead of failing.

JhfTtmRateId is a two-part key: a front date and a currency pair, both plain strings with bean getters and setters, plus equals and hashCode that fold frontDate first and currencyPair second. Nothing in the class knows that currencyPair has any inner structure. Yet a rate keyed by a pair is almost always looked at in terms of its two legs. Which currency is quoted, and does this rate touch JPY? Today every caller that wants that answer has to call getCurrencyPair and slice it by hand, each with its own guess about the layout.

The weakness is that this knowledge lives outside the one class that owns the value. If one caller assumes "USDJPY" and another "USD/JPY", they disagree silently, and a substring(3) on the separated form returns "/JPY" rather than "JPY". Putting the split next to the field gives one rule.

I want three read-only accessors: getBaseCurrency, getQuoteCurrency and involvesCurrency(String). All of them rest on one private static helper, splitCurrencyPair, which returns a two-element array or null. A static helper that takes the string keeps the parsing independent of instance state. It also lets the three public methods share the same accepted forms without repeating the length arithmetic.

The accepted forms are deliberately narrow. After trimming, a length of exactly two codes (six characters) is split at position three. A length of two codes plus one is split around the middle character, but only when that character is neither a letter nor a digit, so "USD/JPY", "USD-JPY" and "USD JPY" all work. Anything else gives null: a lone "XAU", an empty string, "USDJPYX". The code length is a named constant, CURRENCY_CODE_LENGTH, set to 3, rather than a bare 3 sprinkled through the substrings. It is private and static, so it takes no part in equals or hashCode, and the field-order comment above it stays true.

I considered normalising the pair in setCurrencyPair, for example by stripping the separator on the way in. I reject that. The setter feeds the persisted key and equals compares the stored strings exactly. Rewriting the value would change which rows a key matches and would alter what goes back to the database. The new methods only read. They never touch currencyPair, so equals, hashCode and the mutation warning in equals are unaffected.

I also considered throwing on an unsplittable pair. A rate table can plausibly hold instruments that are not two three-letter codes, and a getter that throws is awkward in loops and templates. Returning null matches how the class already treats absent values, since hashCode maps a null field to 0 instead of failing.

For example, a key built with currencyPair "USD/JPY" has no way today to yield the legs beyond getCurrencyPair returning "USD/JPY". With the new lines, getBaseCurrency returns "USD" and getQuoteCurrency returns "JPY". involvesCurrency("JPY") is true and involvesCurrency("EUR") is false. With "EURUSD" the split is "EUR" and "USD". With " EURUSD " (padded, as a fixed-width column might deliver) the trim applies first, so the result is the same, while getCurrencyPair still returns the padded string as stored. With null, or with "XAU", both getters return null and involvesCurrency returns false for any argument.

There are some edge cases. involvesCurrency(null) returns false before any split, so it never compares against null. The comparison is case-sensitive String.equals, consistent with how equals treats the pair itself, so "jpy" does not match a stored "USDJPY". The back-to-back form does not check that the six characters are letters. "ABC123" splits into "ABC" and "123". Validation of codes is not this key's job, and being strict there could reject instruments that exist. The separated form rejects a letter or digit in the middle, so a seven-character string like "USDXJPY" is not misread.

Beyond the new members, I update the class javadoc to say the key can expose the legs of its pair. I also update the @return of getCurrencyPair to say the value comes back exactly as stored and to point at the new accessors. No existing method changes its result. The constructors and setters stay as they are. The new getters follow bean naming, which probably matters if this class is mapped through an XML mapping that lists only frontDate and currencyPair. Such a mapping ignores the extra read-only properties, but that is worth checking against the mapping file.

A test should pin down both accepted forms ("USDJPY" and "USD/JPY" giving the same legs), the trimmed case, the null and too-short cases returning null, a seven-character string with a letter in the middle returning null, and involvesCurrency for base, quote, absent and null arguments. It should also confirm that two keys differing only in separator style remain unequal under equals, to show the accessors did not leak into identity.

@@ -4,6 +4,9 @@
 
 /**
  * The Class JhfTtmRateId.
+ * <p>
+ * Besides the raw currency pair, the key can report the base and quote currency of the pair when
+ * it is stored as two three-letter codes, either back to back or around one separator.
  */
 public class JhfTtmRateId implements Serializable {
     /**
@@ -12,6 +15,9 @@
      */
     private String frontDate;
     private String currencyPair;
+
+    /** Length of a single currency code inside a currency pair. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     /**
      * Instantiates a new jhf ttm rate id.
@@ -54,7 +60,8 @@
     /**
      * Gets the currency pair.
      *
-     * @return the currency pair
+     * @return the currency pair exactly as stored; use getBaseCurrency and getQuoteCurrency for
+     *         its two codes
      */
     public String getCurrencyPair() {
         return this.currencyPair;
@@ -68,6 +75,40 @@
      */
     public void setCurrencyPair(String currencyPair) {
         this.currencyPair = currencyPair;
+    }
+
+    /**
+     * Gets the base currency, the first code of the currency pair.
+     *
+     * @return the base currency, or null if the currency pair is null or cannot be split
+     */
+    public String getBaseCurrency() {
+        String[] codes = splitCurrencyPair(getCurrencyPair());
+        return codes == null ? null : codes[0];
+    }
+
+    /**
+     * Gets the quote currency, the second code of the currency pair.
+     *
+     * @return the quote currency, or null if the currency pair is null or cannot be split
+     */
+    public String getQuoteCurrency() {
+        String[] codes = splitCurrencyPair(getCurrencyPair());
+        return codes == null ? null : codes[1];
+    }
+
+    /**
+     * Tells whether the given currency code is the base or the quote currency of this key.
+     *
+     * @param currency
+     *            the currency code to look for
+     * @return true if the currency pair can be split and either code equals the given one
+     */
+    public boolean involvesCurrency(String currency) {
+        if (currency == null)
+            return false;
+        String[] codes = splitCurrencyPair(getCurrencyPair());
+        return codes != null && (codes[0].equals(currency) || codes[1].equals(currency));
     }
 
     @Override
@@ -101,4 +142,25 @@
         return result;
     }
 
+    /**
+     * Splits a currency pair into its base and quote codes. Two forms are accepted: the two codes
+     * written back to back, such as USDJPY, or separated by one character that is not a letter or
+     * digit, such as USD/JPY. Surrounding blanks are ignored; any other form gives null.
+     *
+     * @param currencyPair
+     *            the currency pair to split
+     * @return the base and quote codes, or null if the pair is null or has another form
+     */
+    private static String[] splitCurrencyPair(String currencyPair) {
+        if (currencyPair == null)
+            return null;
+        String pair = currencyPair.trim();
+        if (pair.length() == 2 * CURRENCY_CODE_LENGTH)
+            return new String[] { pair.substring(0, CURRENCY_CODE_LENGTH), pair.substring(CURRENCY_CODE_LENGTH) };
+        if (pair.length() == 2 * CURRENCY_CODE_LENGTH + 1
+                && !Character.isLetterOrDigit(pair.charAt(CURRENCY_CODE_LENGTH)))
+            return new String[] { pair.substring(0, CURRENCY_CODE_LENGTH), pair.substring(CURRENCY_CODE_LENGTH + 1) };
+        return null;
+    }
+
 }
